The check-in information list always names gates and locations when the booking data has them. A caller that works from older booking data may show a place that has since changed, and it has no way to ask for a list without places.

Let callers choose, per request, to get the list for a flight phase without gates and locations. Times and statuses should still appear, and the list should keep the same number of entries in the same order. Callers that do not ask for this must get exactly what they get today.

Today itemsForPhase takes a bound, a flightPhase and a flightIndex, and hands the chosen flight to one builder per phase. None of these three arguments says anything about how much detail the caller wants. When a gate or a location is present in the booking, the builders put it into the item, and the caller can only accept it.

That is a gap because places and times do not age in the same way. A gate can be reassigned shortly before departure, and a traveller who follows an outdated gate walks to the wrong end of the building. A caller that knows its booking data may be old has a good reason to keep the times and drop the places. It could filter the list afterwards, but it would then have to know every item that carries a place and which item should replace it. That choice is already the job of this mapper.

Places enter the list at three points. boardingItems reads boardingInfo.place when the event code equals BOARDING_OPEN. arrivalItem reads the same property for the arrival entry. ixbeRioItem reads ixbeRio.location. All three already cope with a missing place: boarding uses the matching Default item, arrivalItem returns ScheduledTime when it has a time but no gate, and ixbeRioItem has IxbeRioTime and IxbeRioNone. So I need no new kind of item. Leaving places out can simply mean that the builders treat the place as unknown.

I therefore add a Boolean parameter, includePlaces, as the last parameter of itemsForPhase, with the default true. The UI model factory calls itemsForPhase(bound, flightPhase, flightIndex) with three positional arguments, so that call still compiles and takes the default. With true, each place passes through as it does now, which keeps the current output for everyone who does not opt out.

The other obvious home for the option is the constructor, next to the formatter and the time provider. That would avoid passing the flag through several private functions. However, the age of the data belongs to a single request and not to the mapper, so a screen that sometimes has fresh data and sometimes old data would need two mapper instances. A parameter on the call fits better, and the cost is one extra argument in the builders that can reach a place.

Those builders are checkInItems, boardingItems and transferItems. boardingItems needs the flag twice: once for its own gate, and once for its else branch, which falls back to checkInItems. If I forgot that fallback, a flight in the BOARDING phase whose event code is neither BOARDING_OPEN nor in the closed range would still show its gate through the arrival entry. Since I give the private functions no default value, the compiler rejects any call that omits the flag, and this mistake cannot slip in silently.

The branch from BOARDING_CLOSED to OUTDATED calls inFlightItems, and the INFLIGHT phase calls the same function. I leave inFlightItems without the flag, because it builds its entry from a formatted departure time and has no place to hide. The landed and welcome builders also keep their present calls. A landing message could conceivably mention a place in its wording, but rewriting a message is a different job, so the KDoc says that the option covers gates and the ixbeRio location only.

For the gate I add one small private function, gateToShow, which returns boardingInfo.place when places are wanted and null otherwise. boardingItems and arrivalItem both use it, so there is a single rule for when a gate may appear. The checks that follow in both functions compare gate with null, and they keep working on the local value without any change.

ixbeRioItem needs more care. Its third condition goes back to ixbeRio.location instead of the local location, so setting only the local value to null would be wrong. With a real location, no time and places turned off, the first two conditions would fail, the third would fail too because the property is still filled, and the else branch would run localDateTime!! on null and throw. I therefore apply both the flag and the blank check once, when location is read. After that, a non-null location always means a usable one.

With that normalised value the when expression becomes four plain cases: location and time, location alone, time alone, and neither. The results for includePlaces true match the present ones. A blank location with a time still gives IxbeRioTime, and a blank or null location without a time still gives IxbeRioNone. The case for time alone now tests localDateTime != null itself, so the not-null assertion disappears, and so does the comment that had to justify it.

Take a fully checked-in flight in the CHECKIN phase, with the ixbeRio location "Terminal 2", a closingLocalDateTime of 10:15, a flight time of 14:30 and the gate "B12". Today the list starts with IxbeRioWithLocation, holding the formatted 10:15 and "Terminal 2", and its second entry is an arrival item that carries both 14:30 and "B12". With includePlaces set to false, the same flight gives IxbeRioTime with the formatted 10:15, followed by ScheduledTime with the formatted 14:30. There are still two entries in the same order, and neither names a place.

Now take a flight in the BOARDING phase with the code BOARDING_OPEN and the gate "B12". Today the single entry is the boarding item for its transport type, carrying "B12". With includePlaces false, gate is null, so the matching Default item is used and the traveller still learns that boarding is open. If the gate is unknown in the data, both values of the flag give that same Default item.

The comments in the changed places need to follow the code. In boardingItems the comment speaks of a known gate, and in arrivalItem of a time without a gate. Both should now cover a gate that is known but left out on request. The public function also gets a KDoc, because a caller has to learn from it what includePlaces removes and that the number and order of entries do not change.

A test should pin the default first: the three-argument call and a call with true should return equal lists for a checked-in flight with a gate and a location. With false, it should cover the check-in list, the open boarding item for each transport type, the boarding fallback to the check-in list, and the transfer arrival entry. The most valuable single case is a real location without a closing time and with places turned off, which must give IxbeRioNone and not throw. Tests that mock itemsForPhase with argument matchers will probably need a matcher for the new parameter, and that still has to be checked.

@@ -26,10 +26,21 @@
   private val timeCounter: DateDifference
 ) {
 
+  /**
+   * Returns the items to show for the flight at [flightIndex] of [bound] in [flightPhase].
+   *
+   * With [includePlaces] set to false, gates and the ixbeRio location are left out. This suits a
+   * caller whose booking data may be old, because a place can change at short notice. Each builder
+   * then picks the item it also uses for an unknown place, so times are still shown, and the
+   * number and order of the items stay the same.
+   *
+   * The option covers gates and the ixbeRio location only; a landing message is not altered.
+   */
   fun itemsForPhase(
     bound: Bound,
     flightPhase: FlightPhase,
-    flightIndex: Int
+    flightIndex: Int,
+    includePlaces: Boolean = true
   ): List<ListingItem> {
 
     // An index outside flightBookings, negative included, gives an empty list instead of throwing,
@@ -44,10 +55,10 @@
 
     return when (flightPhase) {
       FlightPhase.BEFORE_FLIGHT -> beforeFlightItems(flightBooking, bound)
-      FlightPhase.CHECKIN, FlightPhase.BAGGAGE_DROP -> checkInItems(flightBooking)
-      FlightPhase.BOARDING -> boardingItems(flightBooking)
+      FlightPhase.CHECKIN, FlightPhase.BAGGAGE_DROP -> checkInItems(flightBooking, includePlaces)
+      FlightPhase.BOARDING -> boardingItems(flightBooking, includePlaces)
       FlightPhase.INFLIGHT -> inFlightItems(flightBooking)
-      FlightPhase.TRANSFER -> transferItems(flightBooking, bound, flightIndex)
+      FlightPhase.TRANSFER -> transferItems(flightBooking, bound, flightIndex, includePlaces)
       FlightPhase.LANDED -> landedItems(flightBooking)
       FlightPhase.WELCOME -> welcomeItems(flightBooking)
       FlightPhase.PAST -> emptyList()
@@ -67,7 +78,10 @@
     return listOf(checkInItem(checkInStart, isEligibleForUpgrade))
   }
 
-  private fun checkInItems(visibleBooking: FlightBooking): List<ListingItem> {
+  private fun checkInItems(
+    visibleBooking: FlightBooking,
+    includePlaces: Boolean
+  ): List<ListingItem> {
     // NONE and SOME each give one status item. Only a fully checked-in flight gets the ixbeRio
     // item followed by the arrival item.
     return when (visibleBooking.checkInStatus()) {
@@ -77,13 +91,16 @@
         listOf(ListingItem.SomeItem)
       FlightBooking.CheckInStatus.ALL ->
         listOf(
-          ixbeRioItem(visibleBooking.ixbeRio),
-          arrivalItem(visibleBooking)
+          ixbeRioItem(visibleBooking.ixbeRio, includePlaces),
+          arrivalItem(visibleBooking, includePlaces)
         )
     }
   }
 
-  private fun boardingItems(visibleBooking: FlightBooking): List<ListingItem> {
+  private fun boardingItems(
+    visibleBooking: FlightBooking,
+    includePlaces: Boolean
+  ): List<ListingItem> {
 
     val transportType = visibleBooking.flight.transportType
     val flightEventCode = visibleBooking.flight.event?.code
@@ -93,9 +110,9 @@
     // check-in items.
     return when (flightEventCode) {
       FlightEventType.BOARDING_OPEN.code -> {
-        // With a known gate, the item for the transport type carries that gate. Without one, the
-        // matching Default item is used.
-        val gate = visibleBooking.flight.boardingInfo.place
+        // With a gate to show, the item for the transport type carries that gate. When the gate is
+        // unknown or places are left out, the matching Default item is used.
+        val gate = gateToShow(visibleBooking, includePlaces)
         val boardingItem: ListingItem =
           if (gate != null) {
             when (transportType) {
@@ -116,7 +133,7 @@
       // Boarding closed or later: show the same items as in flight
       in FlightEventType.BOARDING_CLOSED.code..FlightEventType.OUTDATED.code -> inFlightItems(visibleBooking)
 
-      else -> checkInItems(visibleBooking)
+      else -> checkInItems(visibleBooking, includePlaces)
     }
   }
 
@@ -129,7 +146,8 @@
   private fun transferItems(
     visibleBooking: FlightBooking,
     bound: Bound,
-    flightIndex: Int
+    flightIndex: Int,
+    includePlaces: Boolean
   ): List<ListingItem> {
 
     // True when the previous flight's status is NONE; with no previous flight, as at
@@ -152,7 +170,7 @@
       currentFlightNotCheckedIn ->
         listOf(ListingItem.TransferStart)
       else ->
-        listOf(arrivalItem(visibleBooking))
+        listOf(arrivalItem(visibleBooking, includePlaces))
     }
   }
 
@@ -166,29 +184,34 @@
     }
   }
 
-  private fun ixbeRioItem(ixbeRio: IxbeRio): ListingItem {
-    val location = ixbeRio.location
+  // The gate that an item may name: null when the gate is unknown or when places are left out.
+  private fun gateToShow(visibleBooking: FlightBooking, includePlaces: Boolean) =
+    visibleBooking.flight.boardingInfo.place.takeIf { includePlaces }
+
+  private fun ixbeRioItem(ixbeRio: IxbeRio, includePlaces: Boolean): ListingItem {
+    // A location counts only when places are wanted and it is non-null and not blank. In every
+    // other case it is null from here on.
+    val location = ixbeRio.location?.takeIf { includePlaces && it.isNotBlank() }
     val localDateTime = ixbeRio.closingLocalDateTime
 
-    // A location counts only when it is non-null and not blank. The else branch is reached only
-    // with a time and no usable location, which is why the !! holds there.
     return when {
-      location != null && location.isNotBlank() && localDateTime != null ->
+      location != null && localDateTime != null ->
         IxbeRioWithLocation(dateTimeFormatter.format(localDateTime), location)
-      location != null && location.isNotBlank() && localDateTime == null ->
+      location != null ->
         IxbeRioLocation(location)
-      (ixbeRio.location == null || ixbeRio.location!!.isBlank()) && localDateTime == null ->
-        IxbeRioNone
-      else -> IxbeRioTime(dateTimeFormatter.format(localDateTime!!))
-    }
-  }
-
-  private fun arrivalItem(visibleBooking: FlightBooking): ListingItem {
+      localDateTime != null ->
+        IxbeRioTime(dateTimeFormatter.format(localDateTime))
+      else -> IxbeRioNone
+    }
+  }
+
+  private fun arrivalItem(visibleBooking: FlightBooking, includePlaces: Boolean): ListingItem {
     val arrivalDateTime = visibleBooking.flight.time
-    val gate = visibleBooking.flight.boardingInfo.place
-
-    // A known time without a gate gives ScheduledTime for every transport type. The branches below
-    // therefore see either a gate or neither value.
+    val gate = gateToShow(visibleBooking, includePlaces)
+
+    // A known time without a gate to show gives ScheduledTime for every transport type, whether the
+    // gate is unknown or left out on request. The branches below therefore see either a gate or
+    // neither value.
     if (arrivalDateTime != null && gate == null)
       return ScheduledTime(dateTimeFormatter.format(arrivalDateTime))
 
